Messages passed to sendMessageToSender() are thrown away whenever the pin channel is not usable at that moment. The constructor only starts an asynchronous bind, so a message sent right after the delegate is created, or while the service binding is down, is logged and lost. This pushes every subclass into tracking connection state itself. Instead, messages sent before the service confirms the pairing, or while it is unreachable, should be held and delivered in their original order once the service reports the pair connected again. The number of held messages must stay bounded so a channel that never connects cannot grow without limit.

Today sendMessageToSender() makes one attempt. It builds a SendToSender command for mPairId and hands it to mMessengerClient.SendIpcMessage. If that returns false, it logs "sendMessageToSender(): not sent" and the message is gone. The comment above that call admits this: sending fails while the service isn't bound, including before the first connection, and the message is dropped, not queued. The constructor ends with mMessengerClient.connect(), and the binding comes up later through SetMessengerClient. So a fresh delegate cannot send anything until that callback has run and the service has answered Connect with OnConnected.

This is a real race, not a corner case. A subclass that sends a control message early, for example a stop message, loses it whenever the bind has not finished yet. The subclass is told nothing except a line in the log. The same thing happens after the binding drops: SetMessengerClient(null) clears mConnected and calls onDisconnect(), and every message until the binding comes back up is lost.

There is a second gap that is easy to miss. Even when the binding is up, the current code does not look at mConnected before sending. After SetMessengerClient(non-null), Connect goes out, and then a message can go out before the service has answered with OnConnected. Because both go through the same client they probably arrive in order, but the pairing is not confirmed at that point. It is better to treat OnConnected as the moment the channel becomes usable, which is what isConnected() already reports.

The fix I want is a small ordered backlog inside the delegate. When mConnected is false, sendMessageToSender() appends the message to the backlog. When the service's OnConnected arrives, the OnAsyncIpcMessage handler sets mConnected and, before calling onConnected(), sends the held messages oldest first. Flushing before onConnected() matters. Anything a subclass sends from inside onConnected() then goes out after the earlier messages, so the order the caller used is kept.

A failed send while mConnected is still true is possible, for example when the binding has died but SetMessengerClient(null) has not been delivered yet. In that case the message should also go to the backlog instead of being dropped. Then the next OnConnected after the rebind delivers it. The flush stops at the first failure and leaves that message at the head, so nothing is reordered or skipped. A direct send is only tried when the backlog is empty after a flush attempt. Otherwise a new message could overtake older ones.

The backlog has to be bounded. A delegate whose service never answers would otherwise collect messages forever. I cap it at 64 entries with a named constant. When it is full, the oldest entry is dropped and an error is logged, which keeps the newest state the caller meant to send. I am not adding any new command or changing what goes over IPC. Connect, OnConnected and SendToSender keep their numbers and their "pair_id" and "message" params, so the service side needs nothing new.

Threading needs care. The callbacks probably run on the thread the MessengerClient handler uses, while subclasses may call sendMessageToSender() from elsewhere. I use the backlog itself as the lock. The connected flag changes and the flush happen under it, in both the OnConnected and the disconnect paths, and so do the send-or-queue decision and the enqueue. onConnected() and onDisconnect() are called outside the lock so subclass code never runs while it is held. mConnected becomes volatile so isConnected() can keep reading it without locking.

For the container I use LinkedList, not ArrayDeque. Today sendMessageToSender(null) is legal and puts a null "message" into the bundle, and ArrayDeque would throw on a null element. LinkedList accepts null, and emptiness is always checked with isEmpty() before peekFirst(), so a null entry is never mistaken for an empty queue.

Take a subclass that calls sendMessageToSender("a") and then "b" right after construction, before SetMessengerClient has run. Under the present lines, both SendIpcMessage calls return false, two "not sent" errors are logged, and neither message ever reaches the sender. Under the new lines, both are held. When OnConnected arrives they go out as "a" then "b", followed by whatever onConnected() sends. A second case: the channel is connected, the binding dies, and "c" is sent before the null callback lands. Today "c" is lost. Now the failed send queues it and it goes out after the next OnConnected.

Callers see two differences. Messages sent early or during an outage now arrive late instead of never. The log text changes from a per-message "not sent" to a "queue full" error when the oldest held message is dropped, and a flush error when a held message cannot be sent yet. The header comment and the comment in sendMessageToSender must be updated to describe this. Tests should check ordering across a flush, including a message sent from inside onConnected(). They should check that a failed flush keeps the head in place, that the 65th held message evicts the first, and that a null message survives the queue.

@@ -3,13 +3,17 @@
  * The constructor registers a receiver for IPC_ID_PIN_CHANNEL on a new MessengerClient and then
  * binds. When the binding comes up, the receiver sends Connect with this pair id. The service's
  * OnConnected reply sets the connected flag and calls onConnected, and OnMessage replies pass
- * their text to onMessage. sendMessageToSender goes out through the same client.
+ * their text to onMessage. sendMessageToSender goes out through the same client; messages sent
+ * before OnConnected, or while the binding is down, are held and go out in order on the next
+ * OnConnected.
  */
 package org.chromium.content.browser.service_public;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 /**
  * One pin channel: the TV service pairs it with a phone by its pair id and carries messages both
@@ -26,8 +30,13 @@
     private static final int CMD_ID_SendToSender = 4;
 
     private final String mPairId;
+    // Upper bound of messages held while the channel is not connected; the oldest is dropped first.
+    private static final int MAX_PENDING_MESSAGES = 64;
+
     private final MessengerClient mMessengerClient;
-    private boolean mConnected = false;
+    // Messages waiting for the next OnConnected. Also guards mConnected changes and the flush.
+    private final LinkedList<String> mPendingMessages = new LinkedList<String>();
+    private volatile boolean mConnected = false;
 
     public CastLinkerReceiverPinDelegate(Context context, String pair_id) {
         mPairId = pair_id;
@@ -41,9 +50,15 @@
                         // A non-null client means the binding came up; null means it went down.
                         if (messenger_client != null) {
                             sendCommand(CMD_ID_Connect, null);
-                        } else if (mConnected) {
-                            mConnected = false;
-                            onDisconnect();
+                        } else {
+                            boolean was_connected;
+                            synchronized (mPendingMessages) {
+                                was_connected = mConnected;
+                                mConnected = false;
+                            }
+                            if (was_connected) {
+                                onDisconnect();
+                            }
                         }
                     }
 
@@ -53,7 +68,11 @@
                         // Other commands are ignored.
                         switch (ipc_obj.getInt("cmd")) {
                             case CMD_ID_OnConnected:
-                                mConnected = true;
+                                // Held messages go out before anything onConnected() sends.
+                                synchronized (mPendingMessages) {
+                                    mConnected = true;
+                                    flushPendingMessages();
+                                }
                                 onConnected();
                                 break;
                             case CMD_ID_OnMessage:
@@ -70,10 +89,34 @@
     }
 
     public void sendMessageToSender(String message) {
-        // Fails while the service isn't bound, including before the first connection; the message
-        // is then dropped, not queued.
-        if (!sendCommand(CMD_ID_SendToSender, message)) {
-            Log.e(TAG, "sendMessageToSender(): not sent, pair_id=" + mPairId);
+        // Until the service has answered Connect, and whenever a send fails because the binding is
+        // down, the message is held and sent in order on the next OnConnected. At most
+        // MAX_PENDING_MESSAGES are held; beyond that the oldest is dropped.
+        synchronized (mPendingMessages) {
+            if (mConnected) {
+                flushPendingMessages();
+                if (mPendingMessages.isEmpty() && sendCommand(CMD_ID_SendToSender, message)) {
+                    return;
+                }
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+                Log.e(TAG, "sendMessageToSender(): queue full, oldest message dropped, pair_id="
+                        + mPairId);
+            }
+            mPendingMessages.addLast(message);
+        }
+    }
+
+    // Must be called with mPendingMessages held. Stops at the first failure, keeping that message.
+    private void flushPendingMessages() {
+        while (!mPendingMessages.isEmpty()) {
+            if (!sendCommand(CMD_ID_SendToSender, mPendingMessages.peekFirst())) {
+                Log.e(TAG, "flushPendingMessages(): not sent, " + mPendingMessages.size()
+                        + " message(s) kept, pair_id=" + mPairId);
+                return;
+            }
+            mPendingMessages.pollFirst();
         }
     }
 
